The launch screen's update check asks users to update whenever the installed version string differs from the one the server reports, even when the installed app is newer. A tester or early adopter on 2.2 is told to update when the server still reports 2.1, and a newer build can be nagged the same way. The prompt should only appear when the server's version is actually newer than the installed one, with versions compared numerically (so 2.10 counts as newer than 2.9). Odd version strings should keep today's behaviour rather than silently suppressing the prompt.

Right now onSuccessReceived reads the android version from userInfo and shows the update dialog whenever appVersion.trim() is not equal, ignoring case, to currentVersion. The comment above the check already admits the flaw: with 2.2 installed and 2.1 on the server, the dialog still appears. The cause is simple. The check compares for equality, not for order, so any mismatch in either direction counts as an update.

What I want is an ordering test. I will split both strings on dots and compare the parts as integers from left to right. The first part that differs decides the result, and the server is newer only if its part is larger. A missing part counts as 0, so 2.1 and 2.1.0 are equal, and both leading and per-part whitespace are trimmed. Comparing the strings lexicographically would be wrong, since "2.10" sorts below "2.9". The numeric split handles that case.

Some version names will not parse, for example a part like "1-beta". For those I don't want to invent a rule. If Integer.parseInt throws on any part, the helper falls back to the current rule: any difference, trimmed and case-insensitive, counts as newer. That keeps today's prompt for strings the numeric rule cannot read, as long as no earlier part has already decided the comparison. A part too large for an int also throws NumberFormatException and takes the same fallback.

I'll put this in a private helper, isServerVersionNewer(serverVersion, installedVersion), just before initialiseHandler. The condition in onSuccessReceived becomes appVersion != null && isServerVersionNewer(appVersion, currentVersion). The dialog itself, its No and Update buttons, and every other branch that goes on to the permission step stay exactly as they are. The javadoc on onSuccessReceived already says "Any outcome other than a newer server version goes on to the permission step", and after this change that sentence is finally accurate.

The empty or missing installed version needs care. The onCreate comment says a failed package lookup leaves currentVersion empty, and PackageInfo.versionName can also be null. The helper treats null like an empty string, so both give zero parts on the installed side. A server version with any non-zero numeric part then counts as newer, which matches today's result, and a non-numeric server string still prompts through the fallback. The only differences are an all-zero server version like "0" or "0.0", which no longer prompts, and, when versionName is null, an empty server string, which no longer prompts either. I'll reword that onCreate comment and the doc on currentVersion to describe the numeric comparison.

Two examples. With the server sending "2.1 " and 2.2 installed, the current lines see "2.1" differ from "2.2" and show the dialog. The new lines compare 2 with 2, then 1 with 2, and return false, so the user goes straight on to the permission step and navigation. With the server sending "2.10" and 2.9 installed, both the old and new lines show the dialog. The old ones only do so because the strings differ; the new ones do so because 10 > 9. An empty server string used to prompt because "" differs from the installed version. Now it has no parts, the first non-zero installed part beats 0, and it does not prompt. That seems right for a blank server field.

Nothing outside this class has to change. The request, the preference keys and the server reply format stay as they are, and the 24-hour gate in manageUpdate is untouched. One onboarding test drives onSuccessReceived with a SUCCESS status, and it may need its expectations checked if it relied on a lower server version prompting.

A test should pin down these cases: an equal version, including a trailing-zero case like 2.1 against 2.1.0, gives no dialog. A lower server version gives no dialog, and a higher one, including the 2.10 against 2.9 case, gives the dialog. A non-numeric mismatch still gives the dialog. An empty currentVersion with a normal server version still gives the dialog.

@@ -54,8 +54,9 @@
      */
     Handler handler;
     /**
-     * The installed versionName, compared with the server's version in onSuccessReceived; it stays
-     * empty if the package lookup in onCreate throws.
+     * The installed versionName, compared part by part with the server's version in
+     * onSuccessReceived so that only a newer server version prompts; it stays empty if the package
+     * lookup in onCreate throws.
      */
     String currentVersion = "";
     /**
@@ -105,8 +106,8 @@
         // main thread.
         handler = new Handler();
 
-        // Any failure here leaves currentVersion empty, so any non-empty server version will then
-        // count as different.
+        // Any failure here leaves currentVersion empty, so any server version with a non-zero part,
+        // or one that is not a plain number, will then count as newer.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -275,6 +276,32 @@
     }
 
     /**
+     * Tells whether the server's version is newer than the installed one, comparing the
+     * dot-separated parts as numbers. Example: 2.10 is newer than 2.9, and 2.1 is not newer than
+     * 2.2. Missing parts count as 0, so 2.1 and 2.1.0 are equal. If either side has a part that is
+     * not a plain number, any difference, trimmed and ignoring case, counts as newer.
+     */
+    private boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        String server = serverVersion.trim();
+        String installed = installedVersion == null ? "" : installedVersion.trim();
+        String[] serverParts = server.isEmpty() ? new String[0] : server.split("\\.");
+        String[] installedParts = installed.isEmpty() ? new String[0] : installed.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !server.equalsIgnoreCase(installed);
+        }
+    }
+
+    /**
      * Routes by saved state: logged-in users go to the first setup step still missing, and others
      * go to the tour or the start screen.
      */
@@ -401,10 +428,10 @@
 
                 String appVersion = result.getJSONObject("userInfo").getString("android");
 
-                // The comparison is trimmed and ignores case. Example: the server sends 2.1 with a
-                // trailing space and 2.1 is installed, so no dialog. If 2.2 is installed, the
-                // dialog shows even though the server's version is lower.
-                if (appVersion != null && !appVersion.trim().equalsIgnoreCase(currentVersion)) {
+                // The dialog shows only when the server's version is newer. Example: the server
+                // sends 2.1 with a trailing space and 2.1 or 2.2 is installed, so no dialog; if
+                // 2.0 is installed, the dialog shows.
+                if (appVersion != null && isServerVersionNewer(appVersion, currentVersion)) {
 
                     new AlertDialog.Builder(SplashScreen.this)
                             .setMessage(getString(R.string.update_messege))
